foreachSwitchMap does not reliably return one result per list item. The gathered data comes in completion order, an empty input list never produces a value, and an item source that succeeds twice is counted and added twice. The result can then go out while another item is still loading. Two items that share one source make it throw. We want the data in input order, an empty result for an empty list, nothing emitted until every item has finished, a fresh list when a finished item delivers newer data, and shared sources accepted. Screens rely on this list being right.

foreachSwitchMap starts one Resource source per list item and tracks them with two variables: results, a list that each success appends to, and updateSize, a counter that goes up on every success and every error. When updateSize equals list.size, results becomes the mediator's value. This is only right if every source finishes exactly once, and nothing enforces that.

A source that delivers cached data and then refreshed data breaks the assumption. Take a list of two items, a and b, where a succeeds with A1 and then with A2 while b is still loading. Under the present lines the second success raises updateSize to 2, which equals list.size, so [A1, A2] goes out. When b then succeeds, updateSize becomes 3, the comparison fails, and B is never announced. The cause is that the counter counts finish events, not finished sources.

There is a second effect after a correct emission. The value handed to observers is the same mutable list as results, so a later success still appends to a list that downstream already holds, without any notification. An adapter holding that list could see its size change under it. Whatever I do, each emission needs a list of its own.

The order is the next weakness. For items a, b and c, where c succeeds first with C, a succeeds next with A and b fails last, the present code emits [C, A]. The input order is lost, and it can differ from one load to the next depending on the network. The new code gives [A, C] for the same events, because the list is built by walking the sources in input order at the moment of emission. The failed item still contributes nothing, so the result can still be shorter than the input.

An empty list never produces a value today, because the only assignment to the mediator sits inside an item observer, and an empty list registers none. If the previous list had three items, downstream keeps showing them. I set the value to an empty list in that case. A null list is different: it means there is no list yet, and today it only detaches the old sources. I keep that, so the check is list?.isEmpty() == true, which is false for null.

The smallest repair would be a flag per item, to stop the counter from rising twice. It would cure the early emission, but not the order, and it would leave open which of the two values for a should win. Sorting results afterwards does not work either, because the collected data carries no trace of its item. Keying the last finished result by its source solves counting, order and replacement together, so I replace both variables with a small private class, ItemResults, that holds the sources of one list and a map from source to data.

Using the source as key also settles the shared-source case. If the caller's function returns the same LiveData for two items, perhaps because it caches by id, the present loop calls addSource twice with two different observers, and MediatorLiveData answers the second call with an IllegalArgumentException. ItemResults keeps the full list for ordering and a set, distinctSources, for registration. For two equal items sharing a source that delivers A, the mediator observes it once and the result is [A, A], one entry per item. Completeness therefore has to compare the size of the map with the size of the set, not with the size of the input list.

I have to decide what a later status does to a source that has already finished. A newer success replaces the stored data and triggers a new emission once all sources are finished. Loading is ignored, as it is now. An error on an unfinished source marks it as finished with null data. An error after a success leaves the data in place and emits nothing, because a failed refresh does not make the earlier data wrong, and the present code does not take it back either. A success after an error fills the gap, so the item then appears at its proper position. A success with null data still counts as finished and adds nothing.

Timing needs some care. When the mediator is active, addSource can deliver a value that the source already holds before the call returns. All sources of the list therefore have to be known before the first one is registered; otherwise the first delivery could look complete with only one source in the set. The new code calls source for every item first, builds ItemResults, and registers afterwards. The function is still called once per item in input order, and only the registrations move behind the last call.

A new list still has to cut off the old one. The observer removes every source held by the previous ItemResults before it builds the next one, and each item observer works on the instance of its own list through currentResults, not on the shared variable. A source that appears in both lists is removed and registered again, so it delivers its current value to the new instance.

The signature stays as it is, so calling code should compile unchanged. Callers do notice more emissions: an empty list now produces a value, and a refreshed item produces a new list even when its data is equal to the old data. I do not filter equal data, since the function cannot know how costly or meaningful equality is for Y. Item errors remain invisible in the result, because LiveData<List<Y>> has no place for them; changing that would need a different return type.

Tests should use MutableLiveData sources and an instant task executor, and should pin the cases above with their values: [A, C] for out-of-order completion with one error, no value after A1 and A2 while b is loading, then [A2, B], and a new list when a later delivers A3, with the earlier list untouched. They should also cover the empty list after a filled one, a null list that emits nothing, a shared source that gives [A, A], and a source of an earlier list that no longer has any influence.

@@ -3,7 +3,7 @@
  * first success or error and then detach. The map and switch helpers run the caller's code only on
  * success and otherwise pass the status on with null data, so loading and error reach downstream
  * with their code and message intact. foreachSwitchMap starts one Resource source per list item
- * and gathers their data into a single list.
+ * and gathers their data into a single list that follows the order of the items.
  */
 package ru.velrabex.core.common.resource
 
@@ -76,41 +76,70 @@
         } else copyStatus<X, Y>(resource, null).just()
     }
 
-// Emits the collected data once every source of the list has finished with success or error.
+/**
+ * Emits the collected data in the order of the list once every source has finished with success
+ * or error, and a new list whenever a source succeeds again after that. Items that failed or
+ * succeeded with null data are left out, so the result can be shorter than the input. An empty
+ * list gives an empty result at once.
+ */
 fun <X, Y> LiveData<List<X>>.foreachSwitchMap(
         source: (data: X) -> LiveData<Resource<Y>>
 ): LiveData<List<Y>> {
-    var results: MutableList<Y> = mutableListOf()
+    var itemResults: ItemResults<Y> = ItemResults(emptyList())
     val mediatorLiveData: MediatorLiveData<List<Y>> = MediatorLiveData()
     val screen = this
-    var updateSize: Int = 0
-    val itemSources: MutableList<LiveData<Resource<Y>>> = mutableListOf()
-    // Each new list removes the old item sources and resets results and the counter, so late
+    // Each new list removes the old item sources and starts with its own ItemResults, so late
     // results from an earlier list do not mix in.
     mediatorLiveData.addSource(screen, Observer { list ->
-        itemSources.forEach { mediatorLiveData.removeSource(it) }
-        itemSources.clear()
-        results = mutableListOf()
-        updateSize = 0
-        list?.forEach {
-            val sourceResult = source(it)
-            itemSources.add(sourceResult)
-            mediatorLiveData.addSource(sourceResult, Observer {
-                if (it.status == Status.SUCCESS) {
-                    // A success with null data counts as finished but adds nothing, so the list
-                    // can be shorter than the input, and items arrive in completion order.
-                    it.data?.let { data -> results.add(data) }
-                    updateSize++
-                } else if (it.status == Status.ERROR) {
-                    updateSize++
-                }
-                // For three items where one errors, the value is set when the third finishes and
-                // holds two items. An empty list adds no sources, so it never emits.
-                if (updateSize == list.size) {
-                    mediatorLiveData.value = results
+        itemResults.distinctSources.forEach { mediatorLiveData.removeSource(it) }
+        // All sources are created before the first is added, because addSource may deliver at once.
+        val currentResults = ItemResults(list.orEmpty().map(source))
+        itemResults = currentResults
+        // An empty list has no source to wait for. A null list emits nothing.
+        if (list?.isEmpty() == true) mediatorLiveData.value = emptyList()
+        currentResults.distinctSources.forEach { itemSource ->
+            mediatorLiveData.addSource(itemSource, Observer { resource ->
+                if (currentResults.update(itemSource, resource) && currentResults.isComplete) {
+                    mediatorLiveData.value = currentResults.collect()
                 }
             })
         }
     })
     return mediatorLiveData
 }
+
+/**
+ * Keeps the last finished result of each item source that belongs to one list.
+ */
+private class ItemResults<Y>(private val itemSources: List<LiveData<Resource<Y>>>) {
+
+    // Two items may share one source, and a MediatorLiveData accepts it only once.
+    val distinctSources: Set<LiveData<Resource<Y>>> = itemSources.toSet()
+
+    private val finished: MutableMap<LiveData<Resource<Y>>, Y?> = mutableMapOf()
+
+    val isComplete: Boolean
+        get() = finished.size == distinctSources.size
+
+    // Returns true for every success and for an error of a source that has not finished before.
+    // A later error keeps the data of the earlier success.
+    fun update(itemSource: LiveData<Resource<Y>>, resource: Resource<Y>): Boolean {
+        if (resource.status == Status.SUCCESS) {
+            finished[itemSource] = resource.data
+            return true
+        }
+        if (resource.status == Status.ERROR && itemSource !in finished) {
+            finished[itemSource] = null
+            return true
+        }
+        return false
+    }
+
+    fun collect(): List<Y> {
+        val collected: MutableList<Y> = mutableListOf()
+        itemSources.forEach { itemSource ->
+            finished[itemSource]?.let { data -> collected.add(data) }
+        }
+        return collected
+    }
+}
